A department knows only whether it is expanded itself, while the screen shows the tree as one flat list of rows. Its direct children are not the whole branch: when a sub-department is open too, folding the parent must also remove the deeper rows, and the sub-department must stop claiming to be open. Let a department open or fold its whole branch consistently and tell the caller exactly which rows appear or disappear. It should also report how many checked departments are folded out of sight beneath it, so that selections do not vanish silently. Existing accessors and parsing must behave as before.

The bean carries two pieces of list state, isExpanbled and isChecked, next to the nested childs list. The comment on isExpanbled makes a strong promise: it is true while the children are present as rows in the fragment's flat list. Yet setExpanbled assigns one boolean on one object, and nothing in the bean relates that boolean to the departments further down. The promise is easy to keep for a tree of two levels and easy to break for anything deeper.

Take department 1 with children 2 and 3, where 2 has children 4 and 5, and both 1 and 2 are open. The flat list reads 1, 2, 4, 5, 3. The only thing the bean offers about what lies below 1 is getChilds, which gives 2 and 3. Removing just those leaves 4 and 5 stranded under 1, and calling setExpanbled(false) on 1 leaves 2 with isExpanbled still true although its children should no longer be rows. Any caller that wants this right has to walk the tree itself.

A stale flag matters beyond the display. Memb_Department tests isExpanbled before it descends into getChilds to collect the selection, probably because the children of an open department are already covered as rows of their own. If 2 is hidden but still marked open, such a walk would probably skip 4 and 5 even though they are not rows either, and a checked department there could be missed. That is my inference about the caller, but it shows why the flag has to be honest for the whole branch.

So I want the bean to offer opening and folding as complete operations. expand sets the flag and returns the rows to insert after the department; collapse returns the rows to remove and clears the flag on the department and on everything below it. For the example, collapse on 1 returns 2, 4, 5, 3 in screen order and leaves all five departments marked as closed. A following expand on 1 returns 2 and 3 only.

The alternative is to keep the nested flags when a parent folds, so that reopening it restores the old shape. That is a pleasant behaviour, but it contradicts what the comment on isExpanbled says, and it would leave the selection walk reading a flag that no longer describes the list. Clearing the branch is the choice that agrees with the meaning the field already has.

I also considered making setExpanbled do the cascading. It already has callers, which pass true and false and manage their rows around it, and a setter that suddenly reaches into other departments would change what they get. It stays a plain flag setter, and its field comment says so, pointing to the two fuller operations.

Because that setter remains, I cannot assume that every closed department has closed descendants. If 2 has been marked open while 1 is closed, expand on 1 should return 2, 4, 5, 3, because the flag on 2 claims that its children are rows. Collecting rows through one recursive helper that follows the flags gives this without a special case, and collapse uses the same helper, so insertion and removal agree. The order inside collapse matters: the rows have to be gathered before the flags are cleared, otherwise the helper finds a closed department and returns nothing.

Repeated calls need a defined answer. Calling expand on a department that is open already returns an empty list, since handing out its rows again would invite duplicates. Calling collapse on a closed one also returns an empty list, but it still clears stale flags underneath. A leaf never opens through expand: childs may be null or empty according to its comment, so a small hasChilds check covers both forms, and every recursion goes through it. That fits the rule that taps on such rows are ignored.

The returned lists are always fresh ArrayLists, never childs itself. A caller may therefore modify the result without damaging the tree. The elements, on the other hand, are the tree's own objects. That is important for removal, because List.removeAll has to match the very departments that were inserted earlier, and copies would not be found.

Folding leaves isChecked alone, since closing a branch is not a change of selection. It does hide the selection, though, and a folded row has no way to say so. getHiddenCheckedCount fills that gap: if 1 is closed and 2 and 5 are checked, it returns 2. It does not count the department itself, whose own row is on screen. While 1 is open it returns 0, because its children are rows and a folded 2 reports its own hidden departments, so nothing is counted twice along the way. Below a closed department the count ignores the nested flags, as nothing there can be a row.

Nothing in the data mapping should move. The bean is filled by field name, so I add behaviour only and no new field; a new one could be picked up from the server's data. The existing getters and setters keep their names and bodies, and the only new import is ArrayList. The screen code gains nothing until it calls the new operations, and how it inserts and removes rows today still has to be checked when it moves over.

Tests should pin the three-level example: the rows and their order from expand and collapse, the cleared flag on 2, and the short result on reopening. They should also cover a null and an empty childs list, a second expand, a nested flag set through setExpanbled before the parent opens, and the hidden count for both the open and the closed parent. An assertion that the returned elements are the same objects as those in the tree protects the removal by identity.

@@ -2,10 +2,12 @@
  * Holds one department as Gson fills it from the server's data array by field name, plus list
  * state used by the department screen. childs nests sub-departments of the same type, forming a
  * tree; DepartmentFragment flattens the visible part of that tree into one list by inserting and
- * removing children.
+ * removing children. expand() and collapse() return exactly the rows to insert or remove for a
+ * whole branch.
  */
 package cn.com.pelrovio.projectk.act.memberselect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +24,13 @@
 	String department_name;
 	String department_leader_name;
 	/**
-	 * Null or empty for a leaf department; the fragment ignores taps on such rows.
+	 * Null or empty for a leaf department; the fragment ignores taps on such rows. hasChilds()
+	 * covers both cases.
 	 */
 	List<DepartBean> childs;
 	/**
 	 * True while this department's children are present as rows in the fragment's flat list.
+	 * setExpanbled() sets this one flag only; expand() and collapse() mind the whole branch.
 	 */
 	boolean isExpanbled;
 	boolean isChecked; //选择人
@@ -85,17 +89,84 @@
 	public void setChilds(List<DepartBean> childs) {
 		this.childs = childs;
 	}
+	/**
+	 * True if this department has at least one child.
+	 */
+	public boolean hasChilds() {
+		return childs != null && !childs.isEmpty();
+	}
+	/**
+	 * Adds the rows that belong below this department to rows, in screen order.
+	 */
+	private void addRowsBelow(List<DepartBean> rows) {
+		if (!isExpanbled || !hasChilds()) {
+			return;
+		}
+		for (DepartBean child : childs) {
+			rows.add(child);
+			child.addRowsBelow(rows);
+		}
+	}
 	public boolean isExpanbled() {
 		return isExpanbled;
 	}
 	public void setExpanbled(boolean isExpanbled) {
 		this.isExpanbled = isExpanbled;
 	}
+	/**
+	 * Opens this department and returns the rows to insert right after it. Empty for a leaf and
+	 * for a department that is open already.
+	 */
+	public List<DepartBean> expand() {
+		List<DepartBean> rows = new ArrayList<DepartBean>();
+		if (!isExpanbled && hasChilds()) {
+			isExpanbled = true;
+			addRowsBelow(rows);
+		}
+		return rows;
+	}
+	/**
+	 * Folds this department and everything below it and returns the rows to remove. They are the
+	 * departments of the tree themselves, so List.removeAll finds them.
+	 */
+	public List<DepartBean> collapse() {
+		List<DepartBean> rows = new ArrayList<DepartBean>();
+		addRowsBelow(rows);
+		clearExpanbled();
+		return rows;
+	}
+	private void clearExpanbled() {
+		isExpanbled = false;
+		if (hasChilds()) {
+			for (DepartBean child : childs) {
+				child.clearExpanbled();
+			}
+		}
+	}
 	public boolean isChecked() {
 		return isChecked;
 	}
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+	/**
+	 * Number of checked departments folded out of sight below this one. 0 while this department
+	 * is expanded; a folded department further down then reports its own.
+	 */
+	public int getHiddenCheckedCount() {
+		return isExpanbled ? 0 : countCheckedBelow();
+	}
+	private int countCheckedBelow() {
+		int count = 0;
+		if (hasChilds()) {
+			for (DepartBean child : childs) {
+				if (child.isChecked) {
+					count++;
+				}
+				count += child.countCheckedBelow();
+			}
+		}
+		return count;
 	}
 	public int getFatherIndex() {
 		return fatherIndex;
